The manage account screen gives no sign of whether an account is actually loaded. When the WALLETINFO extra is missing or no stored account matches the address, every row still looks tappable. The password row quietly does nothing, while the permission, delete and private key rows go ahead without an account. Separately, when a type 19 event swaps in an updated account, the name label keeps showing the old name. The screen should show the current account's name at all times and make the account rows visibly unavailable, and unresponsive, until an account is loaded.

The activity resolves its account once in initViews. It reads the WALLETINFO parcelable and looks up a YasAccountBean through the presenter's node config by the wallet's address. Only when that lookup succeeds does it hand the account to accountPresenter and write the account name into mManageAccountNameTv. If the lookup fails, account stays null, the label keeps whatever the layout gives it, and nothing else on screen changes.

The rows that act on the account deal with a null account inconsistently. The password row checks account and silently does nothing. The permission row navigates to "/yas/managePermission" with a null WALLETINFO. The delete row and the private key row both call accountPresenter.backUp, and in that case setYasAccount was never called, so the presenter has no account to back up or delete. The user cannot tell any of this apart: all four rows look the same whether an account is loaded or not.

The second gap is in onMessageEvent. A type 19 event carrying an account replaces this.account, pushes it into both presenters and refreshes the wallet status. It never touches mManageAccountNameTv, so after an update the title area still shows the previous account name. The existing comment says the status shown belongs to the new account, and that is true, but the label above it can belong to the old one.

Both problems have the same root. The code that turns "which account is current" into what the screen shows sits inline in initViews and runs only once. I want one place that reflects the current account in the views, called both at start and after a type 19 swap. I'll add a private updateAccountViews method. It sets the name when there is an account and enables or disables the four account rows: mAccountPasswordLl, mManagerPermissionLl, mManagerPrivatekeyLl and mDeleteAccountTv. A small helper, setRowEnabled, pairs setEnabled with a reduced alpha so that a disabled row also looks disabled. The alpha value becomes a named constant rather than a bare number in setRowEnabled.

I considered hiding the rows with setVisibility(View.GONE) instead of disabling them. It would leave a screen with a toolbar and an empty body and no hint of why, and it would shift the layout when a type 19 event brings an account in. Dimmed, disabled rows keep the layout stable and tell the user the actions exist but are unavailable. I also considered keeping per-row null checks the way the password row already does. That would fix the null navigation but leave the rows looking live, which is the visible half of the problem.

In onViewClicked, I replace the single inner check on the password row with one early return at the top whenever account is null. A disabled view does not deliver a click from a touch, so in normal use this return never fires. It still covers any click that reaches onViewClicked by another route. The ButterKnife binding calls onViewClicked directly from its listener, and a programmatic performClick on a disabled view also ends up there. The return makes "no account, no action" hold for all four ids, not only the password one. The password branch loses its own nested check because the top of the method already guarantees it.

The no-secret-pay row is left alone on purpose. It is set up through walletPresenter.bindWallet with the wallet parcelable rather than the looked-up account, and it is not part of the @OnClick set. Its state probably belongs to that presenter, and changing it here would mean guessing at what bindWallet does with a null or unmatched wallet.

In initViews the order is: look up the account, give it to accountPresenter if present, then call updateAccountViews, then bindWallet as before. The presenter comment about setYasAccount needing to come before any backUp call stays true and stays where it is. Only the direct setText moves into the new method. In onMessageEvent, updateAccountViews runs after this.account and both presenters have the new account and before refreshWalletStatus. I'll extend the comment there so it no longer claims that only the presenters and the field are brought in step.

Type 19 only replaces the account when event.getYasAccount() is non-null. That means updateAccountViews is called from there only with a non-null account. If the screen started without an account, its rows get re-enabled at full alpha as soon as such an event arrives. If the event carries no account, nothing runs and the screen keeps its current state, matching the existing comment. Type 17 still just finishes the screen. There is no point updating views on an activity that is closing.

When there is no account, updateAccountViews deliberately does not set the label text. The label keeps its layout default exactly as today, and the new code does not rely on clearing it to some particular value. Since the name is only ever written with a real account's getAccountName, the label always shows either the layout default or the name of the current account.

Two examples. Suppose the activity is opened without a WALLETINFO extra. Today all four rows are at full opacity and enabled. Tapping "manage permission" opens "/yas/managePermission" with a null parcelable, and tapping delete starts the DeleteWallet backup flow on a presenter that was never given an account. After the change, those four rows sit at alpha 0.4 and are disabled, touches on them do nothing, and onViewClicked returns before reaching any branch. Now suppose the screen shows an account named "bob" and a type 19 event arrives carrying the same account renamed or replaced, with getAccountName returning "alice". Today the presenters switch to "alice" and the status refreshes, but the label still reads "bob". After the change, the label reads "alice" before the refresh is requested.

Other files probably do not depend on anything touched here. The generated members injector fills the two @Inject fields. The view binding only calls the public onViewClicked(View), whose signature stays the same. The component's inject(YasManageAccountActivity) is unaffected. The new members are private and the constant is private static final, so no caller can see them. The class header comment and the account field's comment both describe the old behaviour of the password row and of type 19, so both need to say what the screen now does.

A test should pin down three things. First, with no matching account, all four rows report isEnabled false and alpha 0.4, and calling onViewClicked with each of their views triggers no navigation and no backUp call. Second, with a matching account, the rows are enabled at alpha 1 and the label shows getAccountName. Third, after posting a WalletSession of type 19 with a different account, the label shows the new name and a screen that started without an account has its rows re-enabled. A fourth case worth keeping is a type 19 event with a null account, which must leave the label and row states exactly as they were.

@@ -4,7 +4,8 @@
  * resolves it to the stored account, and both presenters then work on that account. The presenters
  * must be attached in initInjector before initViews uses them. Both presenters and the event bus
  * registration are released in onDestroy. WalletSession events keep the screen in step: type 17
- * closes it, and type 19 swaps in the new account and refreshes its status.
+ * closes it, and type 19 swaps in the new account, shows its name and refreshes its status. The
+ * rows that act on the account stay disabled and dimmed while no account is loaded.
  */
 package com.melnetix.module.yas.activity.wallet.managewallet;
 
@@ -77,10 +78,15 @@
 
     /**
      * Current account. It is null when the extra was missing or no stored account matched the
-     * address, and in that case the password row does nothing. A type 19 event replaces it in
-     * place.
+     * address, and in that case the rows that act on it are disabled and do nothing. A type 19
+     * event replaces it in place and re-enables those rows.
      */
     private YasAccountBean account;
+
+    /**
+     * Opacity of an account row while it is disabled because no account is loaded.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 
     @Override
@@ -117,8 +123,8 @@
             // The presenter keeps its own reference, so it must receive the account before any
             // backUp call in onViewClicked.
             accountPresenter.setYasAccount(account);
-            mManageAccountNameTv.setText(account.getAccountName());
-        }
+        }
+        updateAccountViews();
         walletPresenter.bindWallet(this, wallet, mNoSecertPayTv, mNoSecertPayLl);
     }
 
@@ -157,9 +163,10 @@
             if (event.getYasAccount() != null) {
                 this.account = event.getYasAccount();
                 accountPresenter.setYasAccount(event.getYasAccount());
-                // The activity and both presenters all get the same new account before the
-                // refresh, so the status shown belongs to it.
+                // The activity, both presenters and the name label all get the same new account
+                // before the refresh, so the name and status shown belong to it.
                 walletPresenter.setWallet(account);
+                updateAccountViews();
                 walletPresenter.refreshWalletStatus();
             }
         }
@@ -168,12 +175,16 @@
     @OnClick({R2.id.account_password_ll, R2.id.delete_account_tv, R2.id.manager_permission_ll, R2.id.manager_privatekey_ll})
     public void onViewClicked(View view) {
 
+        // Every row here acts on the current account. The rows are disabled while none is loaded,
+        // and this check keeps a click that still arrives from running without one.
+        if (account == null) {
+            return;
+        }
+
         int id = view.getId();
 
         if (id == R.id.account_password_ll) {
-            if (account != null) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/yas/modifyWalletPassword").withParcelable("WALLETINFO", account).navigation();
-            }
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/yas/modifyWalletPassword").withParcelable("WALLETINFO", account).navigation();
         } else if (id == R.id.delete_account_tv) {
             // Deletion runs through the presenter's backup flow, and the callbacks decide where
             // the app goes afterwards.
@@ -217,6 +228,31 @@
         }
     }
 
+    /**
+     * Shows the current account's name and lets the rows that act on it respond only while an
+     * account is loaded. Runs once in initViews and again whenever a type 19 event swaps in a new
+     * account. Without an account the label keeps its layout text.
+     */
+    private void updateAccountViews() {
+        boolean hasAccount = account != null;
+        if (hasAccount) {
+            mManageAccountNameTv.setText(account.getAccountName());
+        }
+        setRowEnabled(mAccountPasswordLl, hasAccount);
+        setRowEnabled(mManagerPermissionLl, hasAccount);
+        setRowEnabled(mManagerPrivatekeyLl, hasAccount);
+        setRowEnabled(mDeleteAccountTv, hasAccount);
+    }
+
+    /**
+     * Enables or disables a row and dims it while disabled, so an unavailable action also looks
+     * unavailable.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
     @Override
     public void returnNegativeFailed(String errorMessage) {
 
